The float spring builders, spec and floatSpec, always start their spring value from 0. A caller who wants the animation to begin part of the way, for example from 0.5, cannot say so. The only way today is to rebuild the AnimationConfig by hand, which repeats the default-spring logic.

Both builders should accept an optional starting value. Existing calls must keep their current behaviour exactly. The $default convention should let a caller ask for the usual start of 0. A starting value that is NaN or infinite, and is not replaced by that default, should be rejected at build time with an IllegalArgumentException.

Today spec and floatSpec share one shape. Each checks bit 1 of $default. If that bit is set, it swaps the given floatSpec for SpringFactory.create(0.0f, 400.0f, null, 5). It then wraps new SpringValue(0.0f, spec) in an AnimationConfig whose other three slots are null and whose last argument is 126. The only difference between them is the outer wrapper: spec returns a ResultB and floatSpec returns a ResultA. The first argument of SpringValue is the literal 0.0f in both. Nothing a caller passes can change it, so every float animation built here begins at 0.

That is the gap. The alignment builders already take their inputs from the caller: spec, aligner and progress. The float builders expose the spring but not the starting value. Anyone who wants a different start has to write the AnimationConfig construction out again. That means copying the default spring and the 126 mask, and getting both right.

I want an optional starting value on both builders, following the $default convention they already use. Bit 1 keeps its meaning and picks the default spring. Bit 2 is the natural next bit. When it is set, the builder ignores the passed starting value and uses 0, matching how bit 1 makes it ignore floatSpec. A caller with only some values in hand can then ask for the usual start without knowing what it is.

I could change the existing two-argument methods in place, but I would rather add three-argument overloads, spec(SpecProvider, float, int) and floatSpec(SpecProvider, float, int). The two-argument forms are public and other code probably calls them. Changing their parameter lists would break those calls. An overload leaves every existing call compiling and meaning the same thing.

The two builders already duplicate each other line for line. Adding two more entry points would double that if each built its own config. So I will move the shared work into one private helper, floatConfig. It resolves the spring from bit 1 and the starting value from bit 2, checks the value, and returns the AnimationConfig. All four public methods then only choose the wrapper and what they pass on. The helper keeps the null slots and the 126 exactly as they stand now, so the config shape does not change.

The 0 itself gets a private constant, DEFAULT_INITIAL_VALUE, next to the other spec fields. The old overloads and the bit-2 branch both need the same value, and a named constant makes it plain that these are one default rather than two literals that happen to match. I keep it private because callers have no need to refer to it by name. Their way to ask for it is bit 2.

The old overloads need care with their $default. Before, they looked only at bit 1, and any other bits a caller set had no effect. If they passed $default straight into the helper, a stray bit 2 would mean "use the default start". Since they pass DEFAULT_INITIAL_VALUE anyway, that changes nothing. Even so, I will pass $default & 1, so the old entry points read exactly the bit they always read.

Compare spec(p, 2) under both versions. Today bit 1 is clear, so p is used, and the config holds SpringValue(0.0f, p). Under the new code the old overload passes 2 & 1, which is 0, to the helper. The helper keeps p and uses DEFAULT_INITIAL_VALUE, giving SpringValue(0.0f, p) again. spec(p, 1) gives SpringValue(0.0f, SpringFactory.create(0.0f, 400.0f, null, 5)) in both versions.

Now the new overload with real values. spec(p, 0.5f, 0) resolves to p and a start of 0.5, so the config holds SpringValue(0.5f, p). spec(p, 0.5f, 1) keeps 0.5 but uses the default spring. spec(p, 0.5f, 3) uses both defaults and ends up the same as spec(p, 1). floatSpec with the same arguments builds the same AnimationConfig, wrapped in a ResultA.

The one new failure is the check on the starting value. A NaN or infinite start would be handed to SpringValue and would probably only cause trouble later, when the spring first runs from it. That is far from the call that caused it. So the helper throws IllegalArgumentException when the resolved start is not finite. The check runs after bit 2 is applied, so spec(p, Float.NaN, 2) does not throw: the NaN is ignored and the start is 0. spec(p, Float.NaN, 0) and spec(p, Float.POSITIVE_INFINITY, 0) both throw. The old overloads always pass 0, so they cannot reach the throw.

I am not adding a range check, such as limiting the start to between 0 and 1. Nothing here says what range SpringValue expects, so any finite value is accepted. For the same reason I am not adding a starting value to the alignment builders. They do not take a float start. Their fixed `true` argument is a separate matter that this task does not touch.

Several comments need updating. The class header says the builders wrap a spring in an AnimationConfig. I will add a sentence saying the float builders start from 0 unless the starting value is given and bit 2 is clear. The spec Javadoc describes only bit 1, so I will add that this form starts from 0. The new overloads get their own Javadoc covering bit 2 and the exception. The helper's comment records that only the first slot is filled and the mask stays 126, as in the code it replaces.

The spring springs and the five static spec fields are unaffected. The static initializer still calls SpringFactory.create the same way, and so do springDefault and springSpec. The SpringSpecs fields that go through springDefault therefore get exactly what they got before.

Tests should pin down a few things. The two-argument forms must still build SpringValue(0.0f, ...) for $default values 0, 1, 2 and 3, with the same spring choice as before. spec(p, 0.5f, 0) must carry 0.5 and p. Bit 2 must win over a passed value, including NaN. A non-finite start with bit 2 clear must throw IllegalArgumentException from both spec and floatSpec. A last check should confirm that spec and floatSpec with equal arguments give configs that differ only in their ResultB and ResultA wrappers.

@@ -5,7 +5,9 @@
  * SpringFactory.create. observeState runs inside a restart group on the given Composer. It calls
  * onDone when the transition rests at its target while not seeking, and it registers itself to be
  * rerun. The alignment builders pick one of three Aligners by key and differ only in the result
- * wrapper and the ActionSpec passed as progress.
+ * wrapper and the ActionSpec passed as progress. The float builders spec and floatSpec start their
+ * spring value from 0 unless an overload is given a finite starting value and bit 2 of $default is
+ * clear.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public static final ArmParams offsetSpec;
 
     public static final ArmParams sizeSpec;
+
+    // Starting value of the float builders when none is given or bit 2 of $default is set.
+    private static final float DEFAULT_INITIAL_VALUE = 0.0f;
 
     static {
         ActionSpec forward = ActionSpec.FORWARD;
@@ -134,16 +139,31 @@
 
     /**
      * Bit 1 of $default selects the default spring and ignores floatSpec. $default = 1 uses
-     * SpringFactory.create(0, 400, null, 5), and $default = 0 uses floatSpec as given.
+     * SpringFactory.create(0, 400, null, 5), and $default = 0 uses floatSpec as given. The
+     * animation starts from 0; other bits of $default are ignored.
      */
     public static ResultB spec(SpecProvider floatSpec, int $default) {
-        SpecProvider spec = ($default & 1) != 0 ? SpringFactory.create(0.0f, 400.0f, null, 5) : floatSpec;
-        return new ResultB(new AnimationConfig(new SpringValue(0.0f, spec), null, null, null, 126));
+        return new ResultB(floatConfig(floatSpec, DEFAULT_INITIAL_VALUE, $default & 1));
+    }
+
+    /**
+     * Like spec, but the animation starts from initialValue instead of 0. Bit 1 of $default
+     * selects the default spring as in spec, and bit 2 ignores initialValue and starts from 0.
+     * A NaN or infinite initialValue that is not ignored throws IllegalArgumentException.
+     */
+    public static ResultB spec(SpecProvider floatSpec, float initialValue, int $default) {
+        return new ResultB(floatConfig(floatSpec, initialValue, $default));
     }
 
     public static ResultA floatSpec(SpecProvider floatSpec, int $default) {
-        SpecProvider spec = ($default & 1) != 0 ? SpringFactory.create(0.0f, 400.0f, null, 5) : floatSpec;
-        return new ResultA(new AnimationConfig(new SpringValue(0.0f, spec), null, null, null, 126));
+        return new ResultA(floatConfig(floatSpec, DEFAULT_INITIAL_VALUE, $default & 1));
+    }
+
+    /**
+     * Same bits and checks as spec with an initial value, but the config is wrapped in a ResultA.
+     */
+    public static ResultA floatSpec(SpecProvider floatSpec, float initialValue, int $default) {
+        return new ResultA(floatConfig(floatSpec, initialValue, $default));
     }
 
     /**
@@ -177,4 +197,18 @@
     public static final ResultA createAlignmentSpecFor(ArmParams spec, Aligner aligner, SuspendAction alignmentProgress) {
         return new ResultA(new AnimationConfig(null, new AlignmentAnimation(aligner, alignmentProgress, spec, true), null, null, 123));
     }
+
+    /**
+     * Builds the config shared by spec and floatSpec. Only the first slot of AnimationConfig is
+     * filled; the other three slots stay null and the last argument stays 126. Bit 1 of $default
+     * selects the default spring, and bit 2 replaces initialValue with 0 before it is checked.
+     */
+    private static AnimationConfig floatConfig(SpecProvider floatSpec, float initialValue, int $default) {
+        SpecProvider spec = ($default & 1) != 0 ? SpringFactory.create(0.0f, 400.0f, null, 5) : floatSpec;
+        float start = ($default & 2) != 0 ? DEFAULT_INITIAL_VALUE : initialValue;
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("initialValue must be finite: " + start);
+        }
+        return new AnimationConfig(new SpringValue(start, spec), null, null, null, 126);
+    }
 }
